Unnamed 1v1 groups can show up with no usable title. The display name comes only from the member list. When that list is missing, the name is null. When it holds nobody but the signed-in user, the name is the generic "new group". Either way the user is never shown the opponent, even though both direct-chat users are stored on the group.

Callers can also only ask for the opponent's picture, not the opponent as a whole or their name. For an unnamed 1v1 group whose member list yields nothing useful, the display name should fall back to the opponent's username, and callers should be able to get the opponent directly.

Today getNameStr is a one-line choice. If name is not empty it is returned. Otherwise the result of getGroupMemberNameStr is returned. That helper returns null when members is null. It returns "new group" when the first six positions contain no one but the signed-in user. Otherwise it returns the joined usernames. Nothing in that path looks at user1 or user2. Yet for a 1v1 group those two fields are exactly what identifies the other party. get1V1UserProfileUrl already uses them to find the opponent's picture.

So the gap is concrete. Take a group of type "1v1" with an empty name, members null, and user1 set to the signed-in user with user2 set to someone named Bo. getNameStr returns null. The request screen puts that null in as the group-name extra. With members holding only the signed-in user and the same two users, getNameStr returns "new group". In both cases the name Bo is sitting on user2 and is never used.

The logic that decides who the opponent is exists only inside get1V1UserProfileUrl. It checks isGroup1V1 first. It then takes user1 if it is non-null and not the current user. Failing that, it takes user2 under the same test, and otherwise gives null. It reads only the picture URL and uses MyApplication.getAppContext() for the identity check.

I want that decision in one place that returns the user itself. Then the picture, the username and the name fallback can share it. I will add a public get1V1User(Context) that carries exactly those checks and returns the BAGroupUser or null. I will also add a get1V1Username(Context) built on it.

get1V1UserProfileUrl keeps its no-argument signature, which the battle screen calls. Its body becomes a call to get1V1User with MyApplication.getAppContext() and a read of getProfilePictureUrl on the result. For every input it returns what it returns today: the same group-type gate, the same order, the same null cases. Its comment is reworded to point at the shared selection without changing what it promises.

Taking a Context parameter on the new methods fits the class. getNameStr and getGroupMemberNameStr already receive the caller's context and pass it to CurrentUserUtils. Reaching for the application context inside getNameStr would be a second, inconsistent way of asking who is signed in.

For the fallback, I considered putting the opponent's name first for every unnamed 1v1 group. That would change names that work today. For members [me, Ann] in a 1v1 group, getNameStr already returns "Ann", and the member list is the source every other screen reads. So I keep the member string as the primary value. Only when it comes back null, or as the "new group" placeholder, does getNameStr consult get1V1Username. Even then it uses the result only if it is not empty, since an empty username is no better than the placeholder. If no opponent qualifies, the member string is returned unchanged. An unnamed 1v1 group with no usable user1 or user2 still gives null or "new group" as before.

Comparing against the placeholder means the literal must not drift between where it is produced and where it is tested. I will introduce a private constant NEW_GROUP_NAME holding "new group" and use it both in getGroupMemberNameStr and in the check in getNameStr. The produced text stays character for character the same, so BAGroupResult, which forwards getGroupMemberNameStr, sees no difference.

One odd case: a lone other member whose username is literally "new group". In a 1v1 group the fallback then replaces it with the opponent's username, which is almost certainly the same person.

Non-1v1 groups are untouched. The fallback is gated on isGroup1V1, and get1V1User returns null for any other type anyway. An explicit name still always wins, because getNameStr returns it before doing anything else.

The class header comment gains a sentence saying that the 1v1 opponent is whichever of user1 and user2 is not the signed-in user, and that unnamed 1v1 groups fall back to that opponent's name. getNameStr's comment is extended with the same rule. getGroupMemberNameStr's comment still mentions "new group", which remains true.

Under the new lines, the first example (1v1, empty name, members null, user1 the current user, user2 Bo) gives "Bo" instead of null. The second example (members only the current user) gives "Bo" instead of "new group". A 1v1 group named "Rematch" still gives "Rematch". A 1v1 group with members [me, Ann] and user2 Bo still gives "Ann". A "group" type with members null still gives null.

Tests should pin down each of those cases. They should also cover get1V1User for both orderings, when user1 is the current user and when user2 is, and its null result for a non-1v1 type. Another case should show that get1V1UserProfileUrl returns the same URL it did before for each of those setups. Because identity goes through CurrentUserUtils, such tests probably need a context where the signed-in user id can be controlled.

@@ -3,7 +3,9 @@
  * users. The display name falls back from the explicit name to a comma-joined list of other
  * members. The member count blends the stored usersCount with the size of the members list.
  * Several helpers compare a user id against the signed-in user through CurrentUserUtils, so their
- * results depend on who is logged in.
+ * results depend on who is logged in. For "1v1" groups the opponent is whichever of user1 and
+ * user2 is not the signed-in user; an unnamed 1v1 group whose member list yields nothing useful
+ * is shown by that opponent's username.
  */
 package com.PrilaTro.BattleApp.entity;
 
@@ -31,6 +33,8 @@
     private String lastThumbnailUrl;
     private int usersCount;
 
+    private static final String NEW_GROUP_NAME = "new group";
+
 
     public String getId() {
         return id;
@@ -46,10 +50,22 @@
 
     /**
      * An empty or null name falls through to the generated member list; for example, an unnamed
-     * group with members Ann and Bo, seen by someone else, shows "Ann, Bo".
+     * group with members Ann and Bo, seen by someone else, shows "Ann, Bo". For a "1v1" group, when
+     * the member list is missing or names nobody but the signed-in user, the opponent's username is
+     * shown instead, if known.
      */
     public String getNameStr(Context context) {
-        return TextUtils.isEmpty(name) ? getGroupMemberNameStr(context) : name;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String memberNameStr = getGroupMemberNameStr(context);
+        if (isGroup1V1() && (memberNameStr == null || NEW_GROUP_NAME.equals(memberNameStr))) {
+            String opponentName = get1V1Username(context);
+            if (!TextUtils.isEmpty(opponentName)) {
+                return opponentName;
+            }
+        }
+        return memberNameStr;
     }
 
     public void setName(String name) {
@@ -110,6 +126,31 @@
 
     public void setUser2(BAGroupUser user2) {
         this.user2 = user2;
+    }
+
+    /**
+     * Only for groups of type "1v1". Returns user1 if it is set and is not the signed-in user,
+     * else user2 under the same test, else null. Other group types always give null.
+     */
+    public BAGroupUser get1V1User(Context context) {
+        if (!isGroup1V1()) {
+            return null;
+        }
+        if (user1 != null && !CurrentUserUtils.isCurrentUserId(context, user1.getId())) {
+            return user1;
+        }
+        if (user2 != null && !CurrentUserUtils.isCurrentUserId(context, user2.getId())) {
+            return user2;
+        }
+        return null;
+    }
+
+    /**
+     * Username of the 1v1 opponent picked by get1V1User, or null when there is none.
+     */
+    public String get1V1Username(Context context) {
+        BAGroupUser opponent = get1V1User(context);
+        return opponent == null ? null : opponent.getUsername();
     }
 
     /**
@@ -134,7 +175,7 @@
         }
         String nameStr = nameSb.toString();
         if (TextUtils.isEmpty(nameStr)) {
-            nameStr = "new group";
+            nameStr = NEW_GROUP_NAME;
         }
         else {
             nameStr = nameStr.trim();
@@ -243,19 +284,12 @@
     }
 
     /**
-     * Only for groups of type "1v1". Returns the picture of user1 if that is not the signed-in
-     * user, else that of user2. It gives null for other group types or when neither user
-     * qualifies.
+     * Only for groups of type "1v1". Returns the picture of the opponent chosen by get1V1User,
+     * using the application context: user1 if that is not the signed-in user, else user2. It gives
+     * null for other group types or when neither user qualifies.
      */
     public String get1V1UserProfileUrl() {
-        if (isGroup1V1()) {
-            if (user1 != null && !CurrentUserUtils.isCurrentUserId(MyApplication.getAppContext(), user1.getId())) {
-                return user1.getProfilePictureUrl();
-            }
-            else if (user2 != null && !CurrentUserUtils.isCurrentUserId(MyApplication.getAppContext(), user2.getId())) {
-                return user2.getProfilePictureUrl();
-            }
-        }
-        return null;
+        BAGroupUser opponent = get1V1User(MyApplication.getAppContext());
+        return opponent == null ? null : opponent.getProfilePictureUrl();
     }
 }
